The Wi-Fi helper only hands out the current network as one string: the raw SSID and the IPv4 address joined by a comma. Anyone who needs just the network name has to split that string. That breaks when the SSID itself contains a comma. They also have to strip the double quotes the platform puts around the name, and recognise the placeholder reported when nothing is joined.

The helper should also give the SSID and the IP address separately, clean and ready to show or compare. It should report plainly when either is unavailable. The combined string must stay exactly as it is for current users.

Today the connection details come from getConnectWifiInfo. It fetches the WifiManager through the application context and reads the WifiInfo. It takes getSSID() as is and formats getIpAddress() into dotted form, low byte first, then returns ssid + "," + ipAddr. That single string is the only way to get either value, so a caller that wants one of them has to take it apart.

Taking it apart is fragile for three reasons. First, the platform returns a UTF-8 SSID wrapped in double quotes, so "\"HomeNet\"" arrives with the quotes attached. Second, an SSID may legally contain a comma: for "Cafe, 2F" the result is "\"Cafe, 2F\",10.0.0.5", and a naive split on the comma yields three pieces. Third, when nothing is joined, or the app may not read the name, getSSID() reports the "<unknown ssid>" placeholder and the address formats to "0.0.0.0". Every caller would have to know both sentinels.

I considered changing getConnectWifiInfo to strip the quotes or use another separator. Its output may already be stored, displayed or parsed somewhere I have not traced, so that is not worth the risk. It stays byte for byte the same, and the clean values come from two new public accessors next to it. getConnectedSsid returns the name without surrounding quotes. getConnectedIpAddress returns the dotted address. Both return null when there is nothing meaningful to report, which is easier to test for than comparing against magic strings.

To avoid three copies of the lookup and two of the byte-shuffling format, I pull both into private helpers. getWifiInfo does the application-context getSystemService call and getConnectionInfo. The static formatIpAddress holds the String.format expression unchanged, so the combined string keeps its exact formatting. The comment explaining the low-byte-first order moves with the expression, and its example of 0x0100A8C0 giving 192.168.0.1 stays true. isWifiEnable keeps its own lookup, since it needs the WifiManager itself rather than the WifiInfo. The class header comment currently says the SSID and address come only joined as one string, so it has to mention the separate accessors too.

For the SSID I keep the placeholder text in a private constant rather than relying on the WifiManager constant of the same value. That constant only exists on newer API levels, and this class already runs on devices below API 23. getConnectedSsid returns null for a null or empty SSID and for the placeholder. It strips the quotes only when the value is at least two characters long and both starts and ends with a double quote. A value without quotes, which the platform uses for names it cannot decode as UTF-8, is returned untouched rather than guessed at.

For the address, an int of 0 means no address is assigned, so getConnectedIpAddress returns null instead of "0.0.0.0". getConnectWifiInfo keeps printing "0.0.0.0" in that case, because it calls formatIpAddress directly without the zero check.

Concretely, take a phone on "HomeNet" at 0x0100A8C0. getConnectWifiInfo still gives "\"HomeNet\",192.168.0.1". The new accessors give "HomeNet" and "192.168.0.1". With Wi-Fi on but nothing joined, the combined string remains "<unknown ssid>,0.0.0.0", while both accessors return null. For "Cafe, 2F" the accessor returns the name with its comma intact.

Callers of isWifiEnable, isWifiConnected and getInstance are unaffected, and so is the test base that resets the singleton field by name. The field is not touched. A test with a shadowed WifiInfo should pin down four things: quote stripping, unquoted names passing through, null for the placeholder and for a zero address, and unchanged combined output.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone's Wi-Fi state through the system services: whether Wi-Fi is switched on, whether
- * the active network uses Wi-Fi, and the current SSID and IPv4 address joined as one string.
+ * the active network uses Wi-Fi, and the current SSID and IPv4 address, either joined as one string
+ * or read one at a time.
  */
 package com.lge.lgevcharger.utils;
 
@@ -16,6 +17,9 @@
 
 public class ChargerWifiManager {
     private static final String TAG = ChargerWifiManager.class.getSimpleName();
+
+    /** Value WifiInfo.getSSID() reports when no SSID can be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private final Context mContext;
 
@@ -67,13 +71,47 @@
     }
 
     public String getConnectWifiInfo() {
+        WifiInfo wifi = getWifiInfo();
+        String ssid = wifi.getSSID();
+        String ipAddr = formatIpAddress(wifi.getIpAddress());
+        return ssid + "," + ipAddr;
+    }
+
+    /**
+     * Returns the SSID of the joined network without the surrounding double quotes, or null when
+     * no SSID can be read (nothing joined, or the name is not available to the app).
+     */
+    public String getConnectedSsid() {
+        String ssid = getWifiInfo().getSSID();
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Returns the IPv4 address of the Wi-Fi connection in dotted form, or null when no address is
+     * assigned.
+     */
+    public String getConnectedIpAddress() {
+        int wIp = getWifiInfo().getIpAddress();
+        if (wIp == 0) {
+            return null;
+        }
+        return formatIpAddress(wIp);
+    }
+
+    private WifiInfo getWifiInfo() {
         WifiManager wm = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifi = wm.getConnectionInfo();
-        String ssid = wifi.getSSID();
-        int wIp = wifi.getIpAddress();
+        return wm.getConnectionInfo();
+    }
+
+    private static String formatIpAddress(int wIp) {
         // The int holds the address with its first octet in the low byte, so bytes are taken from
         // low to high; for example 0x0100A8C0 gives 192.168.0.1.
-        String ipAddr = String.format("%d.%d.%d.%d", (wIp & 0xff), (wIp >> 8 & 0xff), (wIp >> 16 & 0xff), (wIp >> 24 & 0xff));
-        return ssid + "," + ipAddr;
+        return String.format("%d.%d.%d.%d", (wIp & 0xff), (wIp >> 8 & 0xff), (wIp >> 16 & 0xff), (wIp >> 24 & 0xff));
     }
 }
